The comment on pushInteractor in IlvEventPanel promises that an interactor gets the trapped events until it is popped, yet the panel offers no way to pop one. A temporary tool, once pushed, can never hand the mouse back to the one beneath it.

Please add a public popInteractor() that removes the current interactor and returns it, or returns null if there is none. The interactor underneath must not receive the tail of a mouse gesture that it did not see begin. The displayed selection should follow the current interactor as soon as one is pushed or popped.

The panel keeps its interactors in a list, and pushInteractor appends to it and then calls setEventPanel on the newcomer. Its comment says the interactor gets the trapped events "until it is popped", but nothing beside it does the popping, and the list is private, so neither a caller nor a subclass can do it. Stacking interactors only makes sense if the top one can leave again. As it stands, a short-lived tool pushed over the normal selection tool stays in charge for good.

The core of the work is a popInteractor() that takes the last entry off the list and returns it. On an empty list I return null, which matches the convention getInteractor() documents for having no interactor, so a caller can pop without asking first. I leave the popped interactor's event panel as it is. Calling setEventPanel(null) would look tidy, but I do not know that interactors accept null there, and an interactor that pops itself in the middle of handling an event may still need its panel before it returns. The method comment states this, so that nobody expects a detach.

The less obvious part is what happens to the mouse. Both layer methods ask getInteractor() afresh for every event. That is fine while the stack only grows, but an interactor will naturally pop itself from inside its own handling, on a press or on a release. With a bare pop, the events that follow go straight to the one underneath, which then sees drags and a release, or a lone click, with no press before them. A selection tool that records its starting point on the press would probably work from a stale point.

So a pop marks the current gesture as cut, and the layer holds back MOUSE_DRAGGED, MOUSE_RELEASED and MOUSE_CLICKED until the next MOUSE_PRESSED clears the mark. I considered tracking whether a button is down and cutting only then, but that misses a pop made during the release, since the click arrives after it. Marking on every pop is simpler and costs nothing when the mouse is idle, because a drag, release or click on the layer follows a press, and that press clears the mark first. Moves, enters and exits always pass, so hover feedback returns to the uncovered interactor at once.

Another option is to bind a whole gesture to whichever interactor got the press. I decide against it because it would also change what happens when an interactor is pushed during a drag: today the newcomer gets the remaining events, and some caller may count on that. With the cut tied to popping alone, a program that never pops sees the same delivery as now.

Take A pushed first and B above it, with B popping itself when it gets a press. If popping merely shortened the list and the present layer methods stayed, the sequence press, drag, release would give B the press and A the drag and release. With the new dispatch, the press clears the mark and reaches B, B's pop sets it, and the drag and release reach nobody. The next press clears the mark again, so A gets that gesture complete. If B pops on the release instead, the click that may follow is held back from A in the same way.

Painting needs attention too. The layer's paintComponent also starts from getInteractor(), so after a pop the old selection would stay on screen until something else caused a repaint. I repaint the layer on a pop, and on a push as well, because the same staleness exists there today. IlvChartEventPanel pushes its selectionInteractor through this method, and an additional repaint request should be harmless to it. It remains to be checked that this subclass does not already declare a popInteractor of its own with a clashing return type.

Tests should pin down the order of two pops, null from an empty stack, and the held-back drag, release and click after a pop in the press and in the release. They should also check that a move after the pop and the next full gesture reach the uncovered interactor, and that pushing during a drag still passes the rest to the newcomer. One case I accept is a second button pressed during a cut gesture: it clears the mark, so the uncovered interactor joins in from that press.

@@ -24,6 +24,8 @@
     private JComponent component;
     private final List interactors = new ArrayList();
     private final Layer layer = new Layer();
+    /** Whether an interactor was popped since the last press: the rest of that gesture is dropped. */
+    private boolean gestureCut;
 
     /**
      * Creates an event panel.
@@ -56,6 +58,24 @@
     public void pushInteractor(IlvSelectionInteractor interactor) {
         interactors.add(interactor);
         interactor.setEventPanel(this);
+        layer.repaint();
+    }
+
+    /**
+     * Pops the current interactor: the one pushed before it gets the trapped events again,
+     * starting with the next gesture. What remains of a gesture in progress (drag, release
+     * and click) goes to no interactor. The popped interactor keeps its event panel.
+     * @return The popped interactor, or <code>null</code> if there was none.
+     */
+    public IlvSelectionInteractor popInteractor() {
+        if (interactors.isEmpty()) {
+            return null;
+        }
+        IlvSelectionInteractor popped =
+            (IlvSelectionInteractor) interactors.remove(interactors.size() - 1);
+        gestureCut = true;
+        layer.repaint();
+        return popped;
     }
 
     /** Returns the interactor that gets the trapped events, or <code>null</code>. */
@@ -83,13 +103,25 @@
 
         protected void processMouseEvent(MouseEvent e) {
             super.processMouseEvent(e);
-            if (getInteractor() != null) {
-                getInteractor().processMouseEvent(e);
-            }
+            dispatch(e);
         }
 
         protected void processMouseMotionEvent(MouseEvent e) {
             super.processMouseMotionEvent(e);
+            dispatch(e);
+        }
+
+        /** Passes the event to the interactor, unless it belongs to a gesture cut by a pop. */
+        private void dispatch(MouseEvent e) {
+            int id = e.getID();
+            if (id == MouseEvent.MOUSE_PRESSED) {
+                gestureCut = false;
+            }
+            if (gestureCut && (id == MouseEvent.MOUSE_DRAGGED
+                               || id == MouseEvent.MOUSE_RELEASED
+                               || id == MouseEvent.MOUSE_CLICKED)) {
+                return;
+            }
             if (getInteractor() != null) {
                 getInteractor().processMouseEvent(e);
             }
